The nearby restaurant list can end up showing places around a location the user has already left. When a new location arrives while the list is still loading, both answers reach the list, in whichever order they return, and the loading overlay disappears at the first one. Every location event also reloads the list, even if the user has hardly moved.

The list should only ever take the answer for the latest load, with the overlay up until that load settles. Movement under 50 metres should leave the list alone, unless the last load failed, in which case the next location should try again.

The trouble sits between `newLocation` and `loadData`. For any non-null location, `newLocation` stores it, sets `currentPage` to 1 and calls `loadData`. `loadData` starts the overlay, subscribes to `Repository.getNearbyRestaurant` and adds the subscription to `composite`. Nothing there looks at whether an earlier request is still running, so two or more can be in flight together, each with its own success branch that writes to the same adapter.

Opening the screen makes this overlap easy to reach. `onCreate` calls `loadData` straight away with the stored or default coordinates, and the first real location is likely to arrive shortly afterwards. Both requests run on `Schedulers.io()`, so their order of completion is whatever the network gives. If the first request is the slower one, its answer is the last thing handed to the adapter, although `currentLocation` already points elsewhere.

Take the default coordinates 3.152098, 101.699352, followed by an event at 3.1390, 101.6869, which is roughly two kilometres away. Under the present lines both requests finish and both go through `adapter.addData`. If the second answer comes back first, the restaurants around the default point are delivered after those around the user. Whether `addData` appends or replaces still has to be checked in the adapter, but neither is right: one mixes two places and the other shows the wrong one.

The overlay has the same flaw. Each call runs `progressLoader.start(loader)` and each answer runs `progressLoader.stop(loader)`, so the first answer to arrive takes the overlay down while the request that matters may still be running. The user then looks at an apparently finished list that changes a moment later.

A quieter weakness is that the success branch reads `currentPage` when the answer arrives, not when the request is sent. A page reset between those two moments would send an answer for a later page through the page 1 branch. The page is only ever 1 in the calls I am touching, so this does no harm today, but the location and the page belong to the request. I therefore pass both into `loadData` and let the callbacks use those parameters.

To stop the overlap, I keep the latest subscription in `listRequest` and remove it from `composite` before subscribing again. `CompositeDisposable.remove` also disposes what it removes, so one call cancels the old request and keeps finished subscriptions from piling up in the set. Answers are observed on `AndroidSchedulers.mainThread()`, and `newLocation` touches the adapter directly, so it probably runs on the main thread too. Disposal and delivery therefore cannot interleave, and a disposed request has no later chance to reach the adapter.

I considered numbering the requests and ignoring any answer whose number is out of date. That also protects the list, but it leaves useless work running and needs a comparison in both callbacks. Chaining location events through `switchMap` would be the more reactive form, yet the first load comes from `onCreate` and not from an event, so it would mean reshaping the subscription in `onResume` as well. Disposing fits the way this screen already handles its subscriptions.

Cancelling brings a risk of its own. If location events come in faster than the server answers, each one would cancel the request before it, and the list might never fill. Many of those events are probably repeated fixes for a phone lying still, and reloading for them is wasteful even without cancellation. The reload therefore has to depend on real movement, which is why the distance check belongs to this fix and is not a separate improvement.

I compare each new location with `listLocation`, the place the list was loaded for or is being loaded for. Comparing with `currentLocation` would be wrong, because that value follows every event: someone walking ten metres per event would never cross the limit. With `listLocation` the small steps add up until the total reaches 50 metres. The check reloads at 50 metres or more, and I pick that number to absorb ordinary positioning jitter while staying small for a search of nearby places.

A second example shows the difference. Suppose the list is loaded for 3.152098, 101.699352 and an event reports 3.152198 with the same longitude, about eleven metres north. The present lines set the page to 1, raise the overlay and request everything again. With the check, `adapter.location` and `currentLocation` still take the new value, but `currentPage`, the rows and the overlay stay untouched. Rows bound afterwards may measure from a point slightly different from the rows already on screen, by less than 50 metres, which I accept.

Failure needs care, because the present code has an accidental virtue: after a failed request, the next event tries again. If `listLocation` kept its value after an error, a user standing still would be stuck without a list. The error branch therefore sets `listLocation` to null, and `needsReload` answers true for null. A cancelled request does not run the error branch, so it cannot clear the value that the newer request has just set.

For the overlay I track `overlayShown`, so `start` runs only when the overlay is down and `stop` only when it is up. When one request replaces another, the overlay simply stays up until the replacement succeeds or fails. I prefer this to stopping and restarting it at the handover, because that could flicker, and I do not want to depend on how `ProgressUtil` treats repeated calls.

Two limits remain. A user in a fast vehicle can cover 50 metres before a slow server replies, so requests may still be cancelled one after another; showing an outdated place would be the alternative, and that is the fault being fixed. Disposing a running call can also surface an error that no subscriber receives, depending on how `Repository` builds its stream, so that deserves a check. `BottomAdapter` opens this screen through `RestaurantActivity::class.java`, and nothing about that launch changes, since all the new members are private.

A test should control the repository's answers and pin down four things. With two overlapping loads, only the second answer reaches the adapter, and the overlay stays up until it does. An event below 50 metres causes no request, whereas several small steps in one direction eventually cause one. After an error, an event at the same spot loads again. A null location still changes nothing and is only logged.

@@ -2,9 +2,11 @@
  * Shows a list of restaurants near the user's location, with a four-column bottom grid menu and a
  * banner ad. onCreate seeds a location from stored preferences, wires the list and grid adapters,
  * loads the first page and then builds the banner. While the screen is resumed, it runs
- * LocationService and listens on RxBus for location change events. Each non-null location resets
- * paging and reloads the list. Rx subscriptions from the screen and its list adapter share one
- * CompositeDisposable, which is cleared in onDestroy.
+ * LocationService and listens on RxBus for location change events. A location far enough from the
+ * one the list was loaded for resets paging and reloads the list; after a failed load, any location
+ * does. A reload replaces a list request that is still running, so only the latest one fills the
+ * list. Rx subscriptions from the screen and its list adapter share one CompositeDisposable, which
+ * is cleared in onDestroy.
  */
 package my.com.ralvobex.raudhah.views
 
@@ -52,6 +54,14 @@
 
 class RestaurantActivity : AppCompatActivity(), LocationListener {
 
+    private companion object {
+        /**
+         * Distance from the list's location, in metres, at which a new location reloads the list.
+         * Anything closer is treated as the same place.
+         */
+        const val RELOAD_DISTANCE_METRES = 50f
+    }
+
     // The banner shown, destroyed with the screen.
     private var bannerView: PublisherAdView? = null
 
@@ -64,8 +74,8 @@
      */
     private val composite = CompositeDisposable()
     /**
-     * Page number sent with each request; also picks which adapter method receives the result in
-     * loadData.
+     * Page number handed to loadData, which sends it with the request and uses the same number to
+     * pick the adapter method that receives the result.
      */
     private var currentPage = 1
     private val progressLoader = ProgressUtil.getInstance()
@@ -79,7 +89,26 @@
      * it is set by then.
      */
     private lateinit var locationChange: Disposable
+    /**
+     * The latest known location. It follows every location event, including those too close to
+     * listLocation to reload the list.
+     */
     private lateinit var currentLocation: Location
+    /**
+     * The location the list was loaded for, or is being loaded for. Null when the latest load
+     * failed, so that the next location event tries again wherever it is.
+     */
+    private var listLocation: Location? = null
+    /**
+     * Subscription of the latest list request, finished or not. Disposed when another request
+     * takes its place.
+     */
+    private var listRequest: Disposable? = null
+    /**
+     * Whether the loading overlay is up, so that a request replacing another one does not start
+     * it a second time.
+     */
+    private var overlayShown: Boolean = false
     private lateinit var cc: CrowdControl
 
     @BindView(R.id.mContents)
@@ -124,7 +153,7 @@
         bottomGrid.addItemDecoration(BottomItemDecor(32))
 
         // Runs before initAds, so the list request starts even if ad setup fails.
-        loadData()
+        loadData(currentLocation, currentPage)
 
         initAds()
     }
@@ -178,29 +207,59 @@
 
     }
 
-    private fun loadData() {
-        // The overlay stays up until the subscription reaches either its success branch or its
-        // error branch, both of which stop it.
-        progressLoader.start(loader)
-        Repository.getNearbyRestaurant(2, currentLocation.latitude, currentLocation.longitude, currentPage)
+    /**
+     * Loads one page of restaurants near the given location. Only the latest call may fill the
+     * list: a request still running for an earlier call is disposed and its answer is dropped.
+     */
+    private fun loadData(location: Location, page: Int) {
+        // Removing also disposes. This happens on the main thread, where answers are delivered
+        // too, so the earlier request cannot reach the adapter any more.
+        listRequest?.let { composite.remove(it) }
+
+        // Set before the answer arrives, so events near this location do not restart the request.
+        listLocation = location
+
+        // The overlay stays up until the latest request reaches either its success branch or its
+        // error branch, both of which hide it. A replaced request reaches neither.
+        showOverlay()
+
+        val request = Repository.getNearbyRestaurant(2, location.latitude, location.longitude, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ d ->
 
-                    progressLoader.stop(loader)
+                    hideOverlay()
 
                     // Page 1, the start and any reset after a new location, goes through addData.
                     // Higher pages go through updateData.
-                    if (currentPage > 1) {
+                    if (page > 1) {
                         adapter.updateData(d!!)
                     } else {
                         adapter.addData(d!!)
                     }
                 }, { e ->
                     e?.printStackTrace()
-                    progressLoader.stop(loader)
+                    // The list holds nothing for this location, so the next event has to reload.
+                    listLocation = null
+                    hideOverlay()
                 })
-                .apply { composite.add(this) }
+
+        listRequest = request
+        composite.add(request)
+    }
+
+    private fun showOverlay() {
+        if (!overlayShown) {
+            progressLoader.start(loader)
+            overlayShown = true
+        }
+    }
+
+    private fun hideOverlay() {
+        if (overlayShown) {
+            progressLoader.stop(loader)
+            overlayShown = false
+        }
     }
 
     override fun onResume() {
@@ -228,6 +287,15 @@
         }
     }
 
+    /**
+     * Tells whether the location is too far from the one the list belongs to. Measuring from
+     * listLocation, not from the previous event, lets many small steps add up to a reload.
+     */
+    private fun needsReload(location: Location): Boolean {
+        val loadedFor = listLocation ?: return true
+        return loadedFor.distanceTo(location) >= RELOAD_DISTANCE_METRES
+    }
+
     private fun newLocation(location: Location?) {
 
         // A null location is only logged. The current location, page and list stay as they were.
@@ -235,9 +303,14 @@
 
             adapter.location = location
             currentLocation = location
-            // Resetting the page makes the new results go through the page-1 branch in loadData.
-            currentPage = 1
-            loadData()
+
+            // Close to the list's location, the page and the rows are still good.
+            if (needsReload(location)) {
+                // Resetting the page makes the new results go through the page-1 branch in
+                // loadData.
+                currentPage = 1
+                loadData(location, currentPage)
+            }
 
         } else {
             Log.e("location", "Location not found")
